Returning from the company list by tapping a row hands back only the chosen company. Companies deleted earlier in that visit are never reported, unlike when leaving with the back buttons. The caller can then keep showing a company that no longer exists. Row selection should report deletions too.

The screen collects the ids of deleted companies in delIds as a comma-separated string. The title back button and the hardware back key both put it under "delCompanyIds" in the result intent. onItemClick builds a Bundle with a one-element KindModel list under "name" and passes it to GoResult with RESULT_OK, but leaves delIds out. So a user who deletes a company and then picks another row leaves with the deletions silently dropped. That is the more common way to leave a picker, because a picker is usually closed by picking. The result goes back to callers such as PublishJobFragment, which starts this screen for a result. Any caller that still holds a reference to a deleted company has no way to find out it is gone.

The fix is to put the same extra, under the same "delCompanyIds" key, into the selection Bundle. GoResult probably copies the bundle into the result intent's extras, so the caller can read the key the same way whichever exit was used. I am keeping the existing "name" entry and its format exactly as they are. Callers that only read "name" see no difference. I am not going to fold all three exits into one helper. The two back paths already work, and touching them adds nothing to this feature.

delIds can be null in practice. If a deleted model had a null id, the delete branch assigns cId straight to delIds. The back paths turn null into "" before sending it. The selection path has to do the same, so the caller always gets either a list of ids or an empty string and never a missing value. The header comment says only the back exits return delIds, so it has to be corrected as well.

For example, the user deletes company "7", then company "12", then taps the row for company "3". Today the result carries only "name" with company 3. With the change it also carries "delCompanyIds" set to "7,12". If the user taps a row without deleting anything, the extra is "". A test should check both cases and confirm that "name" is unchanged.

@@ -3,8 +3,8 @@
  * initObj and onRestart request the list with what code 0, and handleMessage case 0 rebinds it. A
  * long press asks for confirmation and sends a delete with what code 2; its success reply appends
  * the id to delIds and reloads the list. Tapping a row returns that company as a one-item
- * KindModel list. The title back button and the hardware back key both return delIds, so the
- * caller learns which companies were removed.
+ * KindModel list. Every exit, whether the title back button, the hardware back key or a row
+ * selection, returns delIds, so the caller learns which companies were removed.
  */
 package com.veltelio.company.function.publishcandidates.activity;
 
@@ -224,6 +224,9 @@
         // The list is returned under the key "name", the same key InterviewProcessActivity uses
         // for its result.
         bundle.putSerializable("name", (Serializable) list);
+        // Companies deleted before this pick are reported too, under the same key and in the same
+        // comma-separated form as the back exits, or "" if none were deleted.
+        bundle.putString("delCompanyIds", delIds == null ? "" : delIds);
         GoResult(bundle, RESULT_OK);
     }
 
